Adding a linked account quietly loses the system name: insertAccount accepts one but never stores it, so every row keeps a null system name. It also reports success without checking that the row was actually written. updateName has the same two faults: it ignores the system name it is given, and it returns true even when no account matched. In addition, the duplicate check and the insert are not atomic. Callers should be able to trust these results, and stored accounts should carry the system name they were registered with.

insertAccount takes three values (systemName, accountNo and secreteKey), but its ContentValues only receive the account number and the key. The comment above that block even says so. The system name column is created in onCreate, and the class header says getAllAccounts and getAccount build LinkedAccount objects through its cursor constructor, whose column names must match the ones here. So the cursor constructor probably reads system_name and always gets null today. The one call site I know of passes "POEMS" as the system name and then simply loses it.

The second weakness is the return value. insertAccount calls db.insert and discards its result, and the comment admits that true only means no duplicate was found. The insert itself can fail and return -1, for example on a constraint violation or when the database cannot be written. The method still reports true in that case. This matters more because the method opens the database with getReadableDatabase. That is probably writable in normal conditions, but when the helper falls back to a read-only handle, the insert cannot succeed and the caller is still told it did.

The third weakness is that the duplicate check and the insert are two separate statements. The query for an existing row runs first, the cursor is closed, and only then does the insert run. Nothing ties the two together, so another write through the same helper could add the same account number in between. The insert would then hit the primary key and fail, and the method would return true anyway.

updateName has the matching faults. It takes systemName and ignores it. It calls db.update and discards the number of affected rows. The comment states that it returns true whether or not a row matched.

For insertAccount, I switch to getWritableDatabase, because the method writes. I wrap the check and the insert in beginTransaction with a try/finally that calls endTransaction. setTransactionSuccessful is called only once the insert has produced a row id other than -1. On the duplicate path and on the failed-insert path, the method returns false and the finally block ends the transaction without marking it successful. Nothing was written on either path, so rolling back is harmless. The system name goes into the ContentValues next to the account number and key. The user name still stays null until updateName sets it, as before.

I considered replacing the pre-query with insertWithOnConflict and CONFLICT_IGNORE, which would remove the race on its own. However, the value that call returns on an ignored conflict is not reliable across platform versions. It has been known to hand back a previous row id instead of -1. The explicit query inside a transaction keeps the existing duplicate semantics exactly and makes the result trustworthy. I also keep the throws SQLException clause and the false-on-duplicate behaviour, because callers may rely on both.

For updateName, the user name is still always written. The system name is written only when it is not null. A caller that knows only the user name should not wipe a stored system name. The method now returns whether db.update touched at least one row. A missing account number therefore yields false instead of true. This also gives rows stored before the fix a way to get their system name filled in: any later updateName call that passes one will set it.

I do not touch the schema, onUpgrade or the version number. The column already exists, so storing data in it changes no stored format. Rows that already have a null system name simply stay that way until updated. getAccount, getAllAccounts, getData, numberOfRows and deleteAccount are unaffected. I also switch the table name in the insert and update calls to the LINKED_ACCOUNTS constant. It is the same string, so behaviour does not change, but all write paths now name the table the same way deleteAccount does.

Here is an example on an empty table. Today, insertAccount("POEMS", "abc", "k") stores account_no abc, secrete_key k and null in system_name and user_name, and returns true. With the change, it stores abc, POEMS and k, leaves user_name null, and returns true. A second call with account number abc returns false both before and after. Now it does so inside a transaction that is rolled back without writing anything.

A second example: updateName(null, "missing", "x") on a table without that account. Today it returns true. After the change it returns false, because update reports zero rows. updateName("POEMS", "abc", "x") against the row above sets user_name to x, keeps system_name as POEMS, and returns true.

For callers, the visible differences are that insertAccount can now return false when the write itself fails, not only on a duplicate, and that updateName can return false. The activation code ignores insertAccount's result and deletes the account first, so it keeps working and now also gets the system name stored. updateName has no call sites that I know of, so its stricter result breaks nothing. The class header comment describes insertAccount and updateName, so I correct it to say what they store and return now. I also rewrite the inline comments that describe the old return values.

A test should pin down the following. A fresh insert stores the given system name and returns true. A duplicate returns false and leaves the first row's values unchanged. updateName with an unknown account number returns false. updateName with a null system name keeps the stored one. updateName with a non-null system name overwrites it. A test that cannot write the insert, for instance because the key column is constrained, would also show that false comes back and no row remains.

@@ -1,7 +1,10 @@
 /*
  * Stores linked authenticator accounts in a local SQLite table keyed by account number, through
- * SQLiteOpenHelper at schema version 1. insertAccount refuses duplicates by querying first.
- * updateName and deleteAccount match rows by account number. getAllAccounts and getAccount turn
+ * SQLiteOpenHelper at schema version 1. insertAccount stores the system name, account number and
+ * key, refuses duplicates by querying first inside the same transaction as the insert, and
+ * returns false when no row is written. updateName sets the user name and, when one is given, the
+ * system name, and returns whether a row matched. updateName and deleteAccount match rows by
+ * account number. getAllAccounts and getAccount turn
  * cursor rows into LinkedAccount objects through its cursor constructor, so the column names here
  * must match the ones LinkedAccount reads. getData returns an open cursor that the caller must
  * close.
@@ -54,29 +57,41 @@
     }
 
     public boolean insertAccount (String systemName, String accountNo, String secreteKey) throws SQLException {
-        SQLiteDatabase db = this.getReadableDatabase();
+        SQLiteDatabase db = this.getWritableDatabase();
 
-        // Looks for an existing row first, so a duplicate account number returns false instead of
-        // reaching the primary key constraint.
-        Cursor cursor = db.rawQuery("select " + COLUMN_ACCOUNT_NO +" FROM " + LINKED_ACCOUNTS
-                                    + " WHERE " + COLUMN_ACCOUNT_NO + "=? " ,
-                                    new String[] {accountNo} );
+        // The duplicate check and the insert run in one transaction, so no other write can add a
+        // row with the same account number between them.
+        db.beginTransaction();
+        try {
+            // Looks for an existing row first, so a duplicate account number returns false instead of
+            // reaching the primary key constraint.
+            Cursor cursor = db.rawQuery("select " + COLUMN_ACCOUNT_NO +" FROM " + LINKED_ACCOUNTS
+                                        + " WHERE " + COLUMN_ACCOUNT_NO + "=? " ,
+                                        new String[] {accountNo} );
 
-        if(cursor.getCount() > 0){
+            if(cursor.getCount() > 0){
+                cursor.close();
+                return false;
+            }
             cursor.close();
-            return false;
+
+            // The system name, account number and key are written; the user name stays null until
+            // updateName sets it.
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(COLUMN_SYSTEM_NAME,systemName);
+            contentValues.put(COLUMN_ACCOUNT_NO,accountNo);
+            contentValues.put(COLUMN_SECRETE_KEY,secreteKey);
+
+            // insert returns -1 when the row could not be written; only a stored row counts as
+            // success.
+            if(db.insert(LINKED_ACCOUNTS,null,contentValues) == -1){
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
-        cursor.close();
-
-        // Only the account number and key are written; the user name stays null until updateName
-        // sets it.
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COLUMN_ACCOUNT_NO,accountNo);
-        contentValues.put(COLUMN_SECRETE_KEY,secreteKey);
-
-        // The insert result is not checked, so true means only that no duplicate was found.
-        db.insert("linkedaccounts",null,contentValues);
-        return true;
     }
 
     public Cursor getData(){
@@ -94,11 +109,15 @@
         ContentValues contentValues = new ContentValues();
 
         contentValues.put(COLUMN_USER_NAME,userName);
+        // A null system name leaves the stored one as it is, so callers that only know the user
+        // name do not wipe it.
+        if(systemName != null){
+            contentValues.put(COLUMN_SYSTEM_NAME,systemName);
+        }
 
-        // Rows with no matching account number are left alone, and the method returns true either
-        // way.
-        db.update("linkedaccounts",contentValues,COLUMN_ACCOUNT_NO + "=?",new String[] {accountNo});
-        return true;
+        // Rows with no matching account number are left alone, and false is returned when no row
+        // was updated.
+        return db.update(LINKED_ACCOUNTS,contentValues,COLUMN_ACCOUNT_NO + "=?",new String[] {accountNo}) > 0;
     }
 
     public Integer deleteAccount (String accountNo){
